The static table that maps target keys back to shared Target instances is filled by fourteen near-identical lines, each naming the target twice. A typo in one line could silently map a key to the wrong target. Registration should name each target once and keep today's order.

The static initializer fills `targetLookup` with fourteen calls of the form `targetLookup.put(createTargetKey(X), X)`, six for the built-in `Target` constants and eight for `CustomTargets`. Each line names the same target twice, once to build the key and once as the value. Nothing checks that the two agree. If someone writes `createTargetKey(CustomTargets.MUTED)` with `CustomTargets.DARK_MUTED` as the value, the key for one target silently resolves to the other. That mistake only shows up when a deserialized palette is built with the wrong target. Adding another custom target also means copying the whole pattern again.

I want each target named exactly once. A small static varargs helper, `registerTargets`, loops over its arguments and puts `createTargetKey(target) -> target` for each. The initializer then becomes two calls, one for the built-in constants and one for the custom ones. I prefer varargs over a one-target helper because the initializer's job is to list the targets. A list in one call reads as exactly that, and a single loop holds the key-building rule. The helper is declared below `createTargetKey`. Calling it from the static block is fine because `targetLookup` is declared and initialized above the block.

Order matters here. The field comment says entries with equal field values collide and the later put wins. Both calls keep the original sequence: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, DARK_MUTED, LIGHT_MUTED, then the custom targets from VERY_VIBRANT to VERY_MUTED. Suppose `CustomTargets.MUTED` happens to have the same ten fields as `Target.MUTED`. Today the later put stores `CustomTargets.MUTED` under the shared key. With the new code the custom call still runs second, so the same instance wins. A key built from `Target.VIBRANT` still looks up `Target.VIBRANT`, as before.

The key format, the written stream and `readObject` do not change, so previously serialized palettes still decode. The encoder and decoder keep using the constructor and `readObject` as they do now. A test should round-trip a palette that uses each of the fourteen targets and check that every deserialized target is the same instance as the original constant.

@@ -21,21 +21,12 @@
   Palette palette;
 
   static {
-    targetLookup.put(createTargetKey(Target.VIBRANT), Target.VIBRANT);
-    targetLookup.put(createTargetKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-    targetLookup.put(createTargetKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-    targetLookup.put(createTargetKey(Target.MUTED), Target.MUTED);
-    targetLookup.put(createTargetKey(Target.DARK_MUTED), Target.DARK_MUTED);
-    targetLookup.put(createTargetKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
+    registerTargets(Target.VIBRANT, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT, Target.MUTED,
+        Target.DARK_MUTED, Target.LIGHT_MUTED);
 
-    targetLookup.put(createTargetKey(CustomTargets.VERY_VIBRANT), CustomTargets.VERY_VIBRANT);
-    targetLookup.put(createTargetKey(CustomTargets.STRONG_VIBRANT), CustomTargets.STRONG_VIBRANT);
-    targetLookup.put(createTargetKey(CustomTargets.MUTED), CustomTargets.MUTED);
-    targetLookup.put(createTargetKey(CustomTargets.FULLY_MUTED), CustomTargets.FULLY_MUTED);
-    targetLookup.put(createTargetKey(CustomTargets.BRIGHT_MUTED), CustomTargets.BRIGHT_MUTED);
-    targetLookup.put(createTargetKey(CustomTargets.DARK_MUTED), CustomTargets.DARK_MUTED);
-    targetLookup.put(createTargetKey(CustomTargets.STRONG_MUTED), CustomTargets.STRONG_MUTED);
-    targetLookup.put(createTargetKey(CustomTargets.VERY_MUTED), CustomTargets.VERY_MUTED);
+    registerTargets(CustomTargets.VERY_VIBRANT, CustomTargets.STRONG_VIBRANT, CustomTargets.MUTED,
+        CustomTargets.FULLY_MUTED, CustomTargets.BRIGHT_MUTED, CustomTargets.DARK_MUTED,
+        CustomTargets.STRONG_MUTED, CustomTargets.VERY_MUTED);
   }
 
   public SerializablePalette(Palette palette) {
@@ -96,4 +87,13 @@
     sb.append("_").append(target.getMaximumSaturation());
     return sb.toString();
   }
+
+  /**
+   * Maps each target's key to the target, in argument order, so later colliding targets win.
+   */
+  private static void registerTargets(Target... targets) {
+    for (Target target : targets) {
+      targetLookup.put(createTargetKey(target), target);
+    }
+  }
 }
